Searching staff on this screen is awkward. Every keystroke in the search box sends its own request, so typing a short name reloads the tree several times. Returning to the screen always loads the whole tree, even when the box still holds a search, so the list no longer matches the box.

A search should go out only once typing pauses. The box should be single-line with a search key on the keyboard that searches at once and closes the keyboard. Returning should reload the search still in the box, and a waiting search should be dropped on leaving.

Two things on this screen work against someone looking for a person. The text listener calls getInformation directly from onTextChanged, so every character typed or deleted becomes a request. And onResume calls getInformation(null, false) without looking at searchTv, so a search that is still in the box is ignored when the user comes back from another screen.

Typing shows the first problem. If someone enters "a", "ab" and "abc" with about 150 milliseconds between keys, the present listener calls getInformation("a", true), then getInformation("ab", true), then getInformation("abc", true). Only the last is of any use. With a pause of 400 milliseconds required first, the same typing gives a single getInformation("abc", true), sent 400 milliseconds after the last key.

Coming back shows the second. Say the box holds "ab" and the user opens another screen and returns. Today onResume runs getInformation(null, false), which asks for the whole tree, while the box still reads "ab". The list and the box then disagree until the user edits the text again. Afterwards the same return should run getInformation("ab", true), the very call that typing "ab" makes.

The cause is the same in both places: nothing in the class stands for the search as it is now. The listener reads the box and fires, and onResume has its own fixed arguments. I want one small set of methods that know how to read the trimmed text, how to wait, and how to send, with the listener, the keyboard key and onResume all going through them.

For the waiting I use the handler the activity already has, the one it passes to GetAuthority.GetButtonAuthority. A Runnable posted with postDelayed and removed with removeCallbacks gives exactly a restartable timer, and a callback posted this way does not reach handleMessage, so it cannot be mistaken for a permission message. A timer thread would need a hop back to the main thread, and an Rx operator would bring a subscription to manage for what is one delayed call.

The delayed task carries no text. It reads the box when it runs, so it always searches for what the user can see at that moment, and there is no captured string to go out of date. Each change in the text removes the queued task and posts it again, which means there is never more than one waiting.

The length of the wait is a judgement. Too short and slow typists still send a request per letter; too long and the screen feels stuck. I settle on 400 milliseconds and keep it in a named constant, so that it can be tuned in one place. For anyone who does not want to wait at all, the keyboard's search key sends the search straight away.

That key needs some care. The platform shows an action key on a text field only when the field is single-line, so I set both the single-line mode and the search action in code rather than rely on the layout, which probably already makes the box one line high. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving other keys with their default handling. Because it returns true for the search action, the platform does not close the keyboard for us, so the listener hides it itself; otherwise it would cover much of the list that was just asked for.

Pressing the key while a typed search is still waiting must not produce two requests. The method that sends at once therefore removes the queued task first. Typing "ab" and pressing search 100 milliseconds later gives one getInformation("ab", true), and nothing follows at the 400 millisecond mark. Pressing it again with the same text does send again, which I think is right: it is the natural way to retry after a failed load.

An empty box needs its two present forms kept apart. On resume the argument is null, and after clearing the text it is an empty string. The service probably treats them alike, but I have no reason to depend on that, so each path keeps the value it passes now. Input of three spaces trims to nothing, so after the pause it still becomes getInformation("", false), as it does today without the pause.

Leaving the screen is the new risk that a delay brings. If the user types and then closes the screen within 400 milliseconds, the task would run afterwards and send a request for a screen nobody is looking at, probably with a progress dialog as well. I remove the queued task in onPause. Nothing is lost if the user returns, because onResume reads the box and loads its text anyway.

The same order of events matters when the activity is recreated, for example on rotation. The platform restores the text of the box before onResume, and that restoration triggers the text listener, so a search is already queued when the resume load starts. The resume path therefore removes the queued task before it loads, and the screen makes one request. A fresh start, such as the one from DetailsStaffActivity, has an empty box and still gets getInformation(null, false).

There is one side effect I accept. A reply to an earlier search can now arrive while a newer text is still waiting to be sent, and its rows will probably show for a moment before the newer search replaces them. Cancelling the earlier request as soon as a key is pressed would avoid that, but it would also complicate how the request finishes its dialog, and the list settles on the right result either way.

A test should pin down the number of calls and their arguments. With a controlled main looper, three quick changes should give no request before the pause ends and one request with the final trimmed text after it. The search key should give one request at once and none later. Resuming with "ab" should ask for "ab" with full expansion, resuming with an empty box should pass null without it, and pausing with a search queued should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable tree of staff in a RecyclerView in which every row spans the full width. On
- * each resume it asks GetAuthority for button permissions and reloads the whole tree, and each
- * edit in the search box reloads it using the trimmed text. getInformation stops with a toast when
+ * each resume it asks GetAuthority for button permissions and reloads the tree for the text in the
+ * search box, or the whole tree when the box is empty. An edit in the box reloads the tree with the
+ * trimmed text once typing pauses, and the search key on the keyboard does so at once; a search
+ * still waiting is dropped when the screen is left. getInformation stops with a toast when
  * GetAuthority.userList is false; otherwise it numbers the request, and only the reply that
  * carries the latest number replaces the adapter's data. The handler empties the list on message 0
  * when the list permission is missing. The back views close the screen, and tv_putaway opens
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,21 @@
 public class StaffActivity extends BaseActivity {
 
     private static final String TAG = "StaffActivity";
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search waiting for typing to pause. It holds no text of its own: the search box is read
+     * when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public Intent intent;
     private boolean isShow = true;
@@ -90,7 +110,30 @@
         fanhui.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.staff_use_manage));
         initAdapter();
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // The keyboard shows its search key only for a single-line field.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+        });
         searchTv.addTextChangedListener(new MyEditTextChangeListener());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
     }
 
     @Override
@@ -103,8 +146,53 @@
         //fixme 获取按钮权限
         GetAuthority.GetButtonAuthority(this, handler, 2);
         //fixme 获取用户组织架构树信息
-        getInformation(null, false);
+        reloadOnResume();
         LogUtils.i("test", className);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is lost by dropping the waiting search: onResume loads the text in the box.
+        handler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the tree that matches the search box, so that a search survives a visit to another
+     * screen.
+     */
+    private void reloadOnResume() {
+        if (getKeyword().length() > 0) {
+            searchNow();
+        } else {
+            handler.removeCallbacks(searchTask);
+            getInformation(null, false);
+        }
+    }
+
+    /**
+     * The text is trimmed, so input made only of spaces counts as empty.
+     */
+    private String getKeyword() {
+        return searchTv.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick edits leads to a search.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box, in place of any search still waiting. An empty box loads
+     * the full tree.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchTask);
+        String keyword = getKeyword();
+        getInformation(keyword, keyword.length() > 0);
     }
 
     /**
@@ -249,14 +337,8 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // The text is read from the field and trimmed, so input made only of spaces counts as
-            // empty and reloads the full tree.
-            String searchUser = searchTv.getText().toString().trim();
-            if (searchUser.length() > 0) {
-                getInformation(searchUser, true);
-            } else {
-                getInformation("", false);
-            }
+            // The request goes out only after a pause in typing.
+            scheduleSearch();
         }
 
         @Override
